The Do Not Disturb part of the notification snapshot cannot be trusted. When the notification service is missing, or cannot say which interruption filter is active, the status still reads "ON", although nothing is known. Filter and status are also queried separately, so one snapshot can contradict itself.

Both should describe the same moment. If the service gives no usable answer, the system's own Do Not Disturb setting should decide; if that does not help either, the status should be null, never "ON". Known filters keep today's values. A failed service query should be logged once, not twice.

The snapshot carries two Do Not Disturb fields. `notificationInterruptionFilter` is a label for the current filter, and `doNotDisturbStatus` is a plain "ON" or "OFF". Each has its own try block, and each block asks the manager for `currentInterruptionFilter` on its own. That arrangement causes two separate faults.

The first fault is in how the status is decided. The block compares the filter with `INTERRUPTION_FILTER_ALL`, answers "OFF" on a match and "ON" for everything else. "Everything else" covers the real silencing filters, but also a null manager, `INTERRUPTION_FILTER_UNKNOWN` and any value this code does not list. In those cases the honest answer is that the state is not known, yet the snapshot claims that Do Not Disturb is active.

The filter field treats the same inputs more carefully, because its `when` sends them to "UNKNOWN". So a device without a usable answer yields "UNKNOWN" next to "ON". A consumer who reads only the status has no way to tell that the "ON" is a guess.

The second fault is the double read. The user can toggle Do Not Disturb between the two calls. If the first read returns `INTERRUPTION_FILTER_ALL` and the second returns `INTERRUPTION_FILTER_PRIORITY`, the snapshot says "ALL" and "ON" together, a state the device was never in. The window is small, but a snapshot should describe one moment, and one read closes the window completely.

The smallest repair is to add a branch to the status block that returns null for an unknown filter. I don't want to stop there. It would keep two mappings of the same integer side by side, free to drift apart, and it would keep the second read. I prefer to turn the filter into one internal value, a private enum called `InterruptionMode`, whose entries carry both the filter label and the status label. Then `ALL` pairs with "OFF", `PRIORITY`, `NONE` and `ALARMS` pair with "ON", and `UNKNOWN` pairs with null, and the two fields cannot disagree.

The labels are explicit strings in the enum rather than the entry names. Consumers of the snapshot probably compare or store these texts, so they should not depend on what an entry happens to be called in the source, or on a shrinker leaving enum names alone.

A null status is correct but not very informative, and the platform keeps the same state in a second place: the global setting `zen_mode`. Its values are 0 for off, 1 for priority only, 2 for total silence and 3 for alarms only. They do not line up with the manager's filter constants, where for instance 1 means that everything gets through. So the setting needs its own mapping and must never go through the filter one. The key has no public constant in the SDK, so I write it as a string, the way other settings keys outside the public API have to be written.

The manager stays the first source. It is the public interface for this question, so whenever it names a filter I recognise, the setting is not consulted at all. The setting only decides when the manager is absent, throws, or answers with something unlisted. I read it with a default of -1, which matches no mode, so a missing setting simply means that there is no answer and does not count as a failure worth logging.

Take a manager that returns `INTERRUPTION_FILTER_UNKNOWN` on a device where `zen_mode` is 0. Under the present lines the filter is "UNKNOWN" and the status is "ON", which is wrong, as nothing is being silenced. With the new lines the manager's answer maps to `UNKNOWN`, the setting maps to `ALL`, and the snapshot reads "ALL" and "OFF". If the setting is missing as well, the result is "UNKNOWN" with a null status.

For the ordinary case, take `INTERRUPTION_FILTER_PRIORITY`. Today that gives "PRIORITY" and "ON". The new mapping finds the `PRIORITY` entry, returns before touching the setting, and gives "PRIORITY" and "ON" again. The other three listed filters behave the same way, so a device whose manager answers properly sees no difference in its values.

Failures need some care, since null and "UNKNOWN" mean different things in the filter field today: null follows a thrown read, "UNKNOWN" follows a missing manager or an unlisted value. I keep that distinction. `collectInterruptionMode` remembers null when the query throws and `UNKNOWN` when it merely learns nothing, and it returns that remembered value if the setting does not help. A thrown read with no usable setting therefore still gives null for both fields. The setting has a try block of its own, so a refused read there cannot abort the rest of the collection.

Logging changes slightly as a result. A throwing manager is currently reported twice, once as `notificationInterruptionFilter` and once as `doNotDisturbStatus`, although the cause is the same. With a single query there is a single report, under the first name. A failed read of the setting is a different event and gets its own message, `zenMode`. Both go through the same check of ignored causes and carry the same tag as before, so filtering by tag still works.

Callers need no change. `DeviceFeatureProvider` builds this collector from a context and passes it to `collect`, and the constructor still takes a context only. The status is already declared as `String?` and is already null after a thrown read, so a null there is not a new kind of value. Some consumer may still treat null as a failed collection only; that has to be checked, but it is a more truthful reading than an invented "ON". The comments also have to follow, because the header says that each of the eight values has its own try block and that every failure yields null, and neither will hold.

A test should pin the mapping first: each of the four listed filters gives today's pair of labels, even when `zen_mode` says something else. Then come the fallback cases: a null manager, an unknown filter and a throwing manager, each combined with `zen_mode` at 0, 1, 2 and 3, and with the setting absent. The absent case should separate null from "UNKNOWN" in the filter field and require a null status in all three. Last, a manager that returns a different filter on each call should be asked only once, and the two fields should match.

@@ -1,11 +1,13 @@
 /*
  * Builds a NotificationFeatures snapshot of alarm, widget, notification and Do Not Disturb state.
- * collectFeatures delegates to collectNotificationFeatures, which reads eight values one after
- * another, each in its own try block, and only then passes them to the constructor. The
+ * collectFeatures delegates to collectNotificationFeatures, which gathers eight values one after
+ * another and only then passes them to the constructor. Six of them are read in a try block of
+ * their own. The interruption filter and the Do Not Disturb status come from one shared reading,
+ * which falls back to the zen_mode setting when the manager gives no usable answer. The
  * NotificationManager is looked up once and shared by five of the values. The alarm and widget
  * managers are looked up inside their own blocks, so a failed lookup is confined to that block.
- * Every failure yields null and is sent to ErrorReporter's logger with the DeviceFeatures tag
- * unless a cause in its chain is an ignored type.
+ * Every failure is sent to ErrorReporter's logger with the DeviceFeatures tag unless a cause in
+ * its chain is an ignored type. The value is then null, unless the fallback setting supplies it.
  */
 package io.privonor.wave
 
@@ -19,6 +21,7 @@
 /**
  * Collector for notification features and runtime state.
  * Gathers notifications, widgets, alarms, bubbles, and interruption filters.
+ * The interruption filter and the Do Not Disturb status always describe the same reading.
  */
 internal class NotificationFeatureCollector(context: Context) : FeatureCollector<DeviceFeatureSnapshot.NotificationFeatures>(context) {
     /**
@@ -32,15 +35,18 @@
      * Returns:
      * - Next alarm time and number of widget providers.
      * - Notification state, bubbles, zen rules, and Do Not Disturb interruption filter.
+     * - Do Not Disturb status, which is null when the state is not known.
      *
      * A feature that fails to be collected is null; the failure is logged unless one of
-     * its causes is an ignored exception.
+     * its causes is an ignored exception. The Do Not Disturb values are first looked up in
+     * the system setting before they are given up.
      *
      * @return [DeviceFeatureSnapshot.NotificationFeatures] with collected feature data where available.
      */
     fun collectNotificationFeatures(): DeviceFeatureSnapshot.NotificationFeatures {
         // This is null when the service is missing or is not a NotificationManager. Every value
-        // read from it is then null or defaulted.
+        // read from it is then null, except the Do Not Disturb values, which fall back to the
+        // system setting.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -152,51 +158,17 @@
             null
         }
 
+        // Do Not Disturb state, read once so that the two values below cannot contradict each other
+        val interruptionMode: InterruptionMode? = collectInterruptionMode(notificationManager)
+
         // Current interruption filter (DND level)
-        val notificationInterruptionFilter: String? = try {
-            // A null manager or an unlisted filter value maps to "UNKNOWN", not null.
-            when (notificationManager?.currentInterruptionFilter) {
-                // For example, INTERRUPTION_FILTER_UNKNOWN, which the manager can return, falls to
-                // else and reads "UNKNOWN".
-                NotificationManager.INTERRUPTION_FILTER_ALL -> "ALL"
-                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> "PRIORITY"
-                NotificationManager.INTERRUPTION_FILTER_NONE -> "NONE"
-                NotificationManager.INTERRUPTION_FILTER_ALARMS -> "ALARMS"
-                else -> "UNKNOWN"
-            }
-        } catch (e: Throwable) {
-            // Only a thrown read reaches here, because a missing manager already gave "UNKNOWN"
-            // above.
-            if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                ErrorReporter.getLogger()?.error("Failed to collect feature: notificationInterruptionFilter")
-                    ?.withThrowable(e)
-                    ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                    ?.send()
-            }
-            null
-        }
+        // "UNKNOWN" means that no source knew the filter; null means that the manager failed and
+        // the setting did not help.
+        val notificationInterruptionFilter: String? = interruptionMode?.filterLabel
 
         // Overall Do Not Disturb status
-        val doNotDisturbStatus: String? = try {
-            // Every filter other than INTERRUPTION_FILTER_ALL reports "ON".
-            if (notificationManager?.currentInterruptionFilter ==
-                NotificationManager.INTERRUPTION_FILTER_ALL
-            ) {
-                "OFF"
-            } else {
-                "ON"
-            }
-        } catch (e: Throwable) {
-            if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
-                ErrorReporter.getLogger()?.error("Failed to collect feature: doNotDisturbStatus")
-                    ?.withThrowable(e)
-                    ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
-                    ?.send()
-            }
-            // Only a thrown read gets here. A missing manager instead makes the comparison null ==
-            // ALL false, so the status reads "ON".
-            null
-        }
+        // Null for an unknown filter as well as for a failed read, never a guessed "ON".
+        val doNotDisturbStatus: String? = interruptionMode?.statusLabel
 
         // Values are passed by name, so reordering the reads above does not change which field
         // each one fills.
@@ -211,4 +183,84 @@
             doNotDisturbStatus = doNotDisturbStatus
         )
     }
+
+    /**
+     * Reads the Do Not Disturb state once, from the manager if it names a known filter and
+     * otherwise from the system setting.
+     *
+     * @return the state, [InterruptionMode.UNKNOWN] if no source knows it, or null if the
+     * manager failed and the setting did not help.
+     */
+    private fun collectInterruptionMode(notificationManager: NotificationManager?): InterruptionMode? {
+        val reportedMode: InterruptionMode? = try {
+            notificationManager?.currentInterruptionFilter
+                ?.let { InterruptionMode.fromFilter(it) }
+                ?: InterruptionMode.UNKNOWN
+        } catch (e: Throwable) {
+            if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
+                ErrorReporter.getLogger()?.error("Failed to collect feature: notificationInterruptionFilter")
+                    ?.withThrowable(e)
+                    ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
+                    ?.send()
+            }
+            null
+        }
+
+        if (reportedMode != null && reportedMode != InterruptionMode.UNKNOWN) {
+            return reportedMode
+        }
+        // Without help from the setting, null (failed) and UNKNOWN (no answer) stay distinct.
+        return readZenModeSetting() ?: reportedMode
+    }
+
+    /**
+     * Reads the Do Not Disturb state from the global zen_mode setting.
+     *
+     * @return the state, or null if the setting is missing, unlisted or cannot be read.
+     */
+    private fun readZenModeSetting(): InterruptionMode? = try {
+        // The default matches no mode, so a missing setting is not treated as a failure.
+        InterruptionMode.fromZenMode(
+            Settings.Global.getInt(context.contentResolver, "zen_mode", -1)
+        )
+    } catch (e: Throwable) {
+        if (causeChain(e).none { cause -> ignoredExceptions.any { it.isInstance(cause) } }) {
+            ErrorReporter.getLogger()?.error("Failed to collect feature: zenMode")
+                ?.withThrowable(e)
+                ?.withErrorTags(FeatureTag.DeviceFeatures.toJoeLogTag())
+                ?.send()
+        }
+        null
+    }
+
+    /**
+     * Do Not Disturb state with the texts reported for it in the snapshot.
+     */
+    private enum class InterruptionMode(val filterLabel: String, val statusLabel: String?) {
+        ALL("ALL", "OFF"),
+        PRIORITY("PRIORITY", "ON"),
+        NONE("NONE", "ON"),
+        ALARMS("ALARMS", "ON"),
+        UNKNOWN("UNKNOWN", null);
+
+        companion object {
+            /** Maps a NotificationManager interruption filter. */
+            fun fromFilter(filter: Int): InterruptionMode = when (filter) {
+                NotificationManager.INTERRUPTION_FILTER_ALL -> ALL
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> PRIORITY
+                NotificationManager.INTERRUPTION_FILTER_NONE -> NONE
+                NotificationManager.INTERRUPTION_FILTER_ALARMS -> ALARMS
+                else -> UNKNOWN
+            }
+
+            /** Maps a zen_mode value, whose numbering differs from the interruption filters. */
+            fun fromZenMode(zenMode: Int): InterruptionMode? = when (zenMode) {
+                0 -> ALL
+                1 -> PRIORITY
+                2 -> NONE
+                3 -> ALARMS
+                else -> null
+            }
+        }
+    }
 }
